The reports tab test covers a product that returns an empty report list, but afterwards it only checks that the user's stored tab is still switched off. A tab that lost all its reports, or had its selections reset, would pass. The check's message also promises that the tab is kept for a later rebuild, yet no later rebuild is ever made. The test should confirm that the stored reports and their selection survive the empty list, and that once the product supplies a list again the tab is rebuilt and is still off.

The last stage of this test starts the product with an empty report list, requests a rebuild, opens the tab and reads one column back: `IS_ENABLED` for the row with `LOGIN_ID = 1`, compared with the string "false". That shows the tab row exists and is off. It says nothing about what hangs below the row, although the message claims that the tab stays as it was.

The gap matters because an empty list is exactly the input under which a rebuild could clear the old reports and put nothing in their place. Suppose the stored reports are 1001 deselected and 1002 selected, and the adapter deletes both while leaving the tab row alone. The present query still returns "false" and the test passes. The same happens if both reports survive but 1001 flips back to selected, which would quietly undo the user's choice.

So I want a picture of the stored reports from just before the restart, to compare with the same picture afterwards. One query can produce it: the reports joined to their categories for a single tab, folded into a string of id and selection in id order. For the two reports above it gives "1001:false,1002:true" before. After a wipe it gives null, and after a reset it gives "1001:true,1002:true", so either fault fails the comparison. Comparing before with after also avoids writing down report ids that belong to the stand-in product's data.

A null on both sides would compare equal and prove nothing, so the first reading has to be asserted as present. I key the query on the `TAB_ID` from the second rebuild's answer rather than on the tab's name. This is slightly stricter: a tab deleted and created again under a new id would fail too, which fits the idea that the tab is kept. The id is passed as text and compared with `TAB_ID::text`, so `TestDb.value` is called in the shape already used here, with one string argument. The result is held as `Object` because I only need equality from it.

To get that id I have to hold on to the tab object from the second fetch instead of reading `IS_ENABLED` straight off the response. The assertion on that flag stays, with the same expected value.

The second half is the later rebuild. After the empty-list checks I stop the product, start it with no arguments, set `REPOPULATE_REPORTS` to "true" and open the tab once more. I set the flag explicitly because the test does not say whether an empty list leaves the request pending, and I would rather not pin that down by accident. The tab must still be off, it must hold two categories and three reports, and the flag must read "false". The flag is what distinguishes a real rebuild from the old tab simply being served again, since both would show the same counts. Those counts should match the product's ordinary list, which a start without arguments probably restores; that is worth confirming on the first run.

I considered a separate test method for the recovery. It would need the seeded rows, the login, the switched-off tab and the empty-list stage all over again, so continuing the existing sequence is shorter and follows the order in which a user would meet these states. The cost is that a failure early on hides the later stages, which is already how this test works.

Cleanup needs no new statements, because the same tab and flag are involved and `product` always holds the most recently started server when the `finally` block stops it. The comment there speaks of a single restart, though, and there are now two, so it needs rewording. The header comment and the test's description also end at the empty list and have to cover the stored reports and the recovery.

@@ -2,13 +2,15 @@
  * Seeds two report tabs for product 3, one with a null login and one for login 1. One report
  * category holds report 101, which is deselected. The test also sets REPOPULATE_REPORTS to true.
  * Working as admin, it fetches the reports tab to trigger a rebuild, then disables the tab, sets
- * the flag again and fetches once more. Finally it restarts the product server with an empty
- * report list and checks the stored tab with a direct query. Tab rows and the flag are deleted in
- * finally.
+ * the flag again and fetches once more. It then restarts the product server with an empty report
+ * list and checks the stored tab and its reports with direct queries. Finally it restarts the
+ * server with its usual list and checks that the next rebuild works and leaves the tab disabled.
+ * Tab rows and the flag are deleted in finally.
  */
 package com.calvodex.log360.server.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.calvodex.ads.fw.dashboard.ADSLayoutAPITest;
 import com.calvodex.ads.fw.util.CommonUtil;
@@ -29,7 +31,8 @@
      * EventLog Analyzer asks for its reports tab to be rebuilt: when the admin opens it, the tab is
      * built anew from the product's report list, the report he had deselected (old id 101, now
      * 1001) stays deselected, and the request is cleared. A tab he then switches off stays off
-     * through the next rebuild, and is kept when the product gives no report list for one.
+     * through the next rebuild, and is kept with its reports when the product gives no report list
+     * for one. Once the product gives a list again, the tab is rebuilt and is still off.
      */
     @Test
     void reportsTabIsRebuiltFromTheProductKeepingTheUsersDeselection() throws Exception {
@@ -64,8 +67,17 @@
             // Setting the flag again forces another rebuild, which shows that the disabled tab
             // survives a rebuild.
             CommonUtil.setProductParamValue("3", "REPOPULATE_REPORTS", "true");
-            assertEquals(false, new JSONArray(ADSLayoutAPITest.post(admin, "/RestAPI/WC/Reports?mTCall=getReportsDetails", "params=" + new JSONObject().put("productId", 3))
-                    .getString("BODY")).getJSONObject(0).getBoolean("IS_ENABLED"));
+            JSONObject offTab = new JSONArray(ADSLayoutAPITest.post(admin, "/RestAPI/WC/Reports?mTCall=getReportsDetails",
+                    "params=" + new JSONObject().put("productId", 3)).getString("BODY")).getJSONObject(0);
+            assertEquals(false, offTab.getBoolean("IS_ENABLED"));
+
+            // Lists the reports stored under one tab as id:selected pairs in id order, so that a
+            // lost report and a changed selection both show up in the comparison below.
+            String storedReports = "SELECT string_agg(r.REPORT_ID::text || ':' || r.IS_SELECTED::text, ',' ORDER BY r.REPORT_ID)"
+                    + " FROM ADSReports r JOIN ADSReportCategories c ON c.CATEGORY_ID = r.CATEGORY_ID WHERE c.TAB_ID::text = ?";
+            String offTabId = String.valueOf(offTab.getLong("TAB_ID"));
+            Object reportsBefore = TestDb.value(storedReports, offTabId);
+            assertNotNull(reportsBefore, "the rebuilt tab has stored reports to compare");
 
             StandInProduct.stop(product);
             // Files.writeString returns the temp file's path, which becomes the reports.json
@@ -76,9 +88,23 @@
             // The cast to text lets the stored flag be compared as the string "false".
             assertEquals("false", TestDb.value("SELECT IS_ENABLED::text FROM ADSReportTabs WHERE TAB_NAME = ? AND LOGIN_ID = 1", "EventLog Analyzer"),
                     "no report list from the product: the user's tab stays as it was for a later rebuild");
+            assertEquals(reportsBefore, TestDb.value(storedReports, offTabId),
+                    "no report list from the product: the tab keeps its reports and their selection");
+
+            // The later rebuild: the product is back with its usual report list.
+            StandInProduct.stop(product);
+            product = StandInProduct.start();
+            CommonUtil.setProductParamValue("3", "REPOPULATE_REPORTS", "true");
+            JSONObject laterTab = new JSONArray(ADSLayoutAPITest.post(admin, "/RestAPI/WC/Reports?mTCall=getReportsDetails",
+                    "params=" + new JSONObject().put("productId", 3)).getString("BODY")).getJSONObject(0);
+            assertEquals(false, laterTab.getBoolean("IS_ENABLED"), "the tab is still off after the later rebuild");
+            assertEquals(2, laterTab.getJSONArray("CATEGORIES").length());
+            assertEquals(3, laterTab.getJSONArray("REPORTS").length());
+            // The cleared flag shows that a rebuild took place and the kept tab was not just read.
+            assertEquals("false", CommonUtil.getProductParamValue(3L, "REPOPULATE_REPORTS"));
         } finally {
             ADSLayoutAPITest.sql("DELETE FROM ADSReportTabs WHERE TAB_NAME = 'EventLog Analyzer'", "DELETE FROM ADSProductParams WHERE PRODUCT_ID = 3 AND PARAM_NAME = 'REPOPULATE_REPORTS'");
-            // product was reassigned at the restart, so this stops whichever server is running
+            // product is reassigned at each restart, so this stops whichever server is running
             // last.
             StandInProduct.stop(product);
         }
